The React screen tests leave several promises from their own header untested. The share test never checks that the share icon actually targets the share screen. A missing icon or missing intent ends in a bare NullPointerException. Only the share screen's event type is checked, not whose user it describes. The event-manager check never shows that a rejected event writes no Flurry line, or that later events still work after a rejection. Today's steps are only checked for one count. These gaps should be covered so that a broken bridge fails with a clear message.

The program list test does three things in one method. It reads the first emitted event and checks that it is a current-user update carrying the anonymous name and 1234 steps. It reaches the screen's event manager through the private `sharedReactPackage` field. It then feeds two Flurry events and one unknown type, checking the log lines and the rejection count. The share test finds the shown share icon, clicks it and takes the next started activity. It checks two extras and builds the share screen from that intent. It then checks the rendered text and the type of the first emitted event.

Several real gaps sit in those lines. The share test never checks where the intent points. It builds `ShareStepRecordActivity` directly from whatever intent it receives. The extras would pass even if the icon started some other screen, and "must start the share screen" would stay unproven. `shownShareIcon` is documented to return null when no icon is shown, and `getNextStartedActivity` returns null when nothing was started. Yet the test calls `performClick()` and `getStringExtra` straight on those results. A regression in either place shows up as a NullPointerException rather than a message saying what went wrong. The share screen's user update is also only checked by type, so an update about the wrong user would still pass.

The unknown-event check counts rejections but says nothing about the log. An implementation that wrote a Flurry line and then rejected would pass. That does not match the header's "reject unknown types". Nothing shows that a rejection leaves the manager usable, or that a repeated event is logged again. Steps are only checked at 1234. A zero count is the likeliest value on a fresh day, and it is exactly the kind of value a careless "if (steps)" style check would drop.

Covering these with copies of the existing code would repeat the same three fragments several times: the first-update unwrapping, the reflection into `sharedReactPackage`, and the FlurryAgent log collection. So I pull each into a small private static helper. `firstUserUpdate()` reads index 0 and asserts it is `ANDROID_CURRENT_USER_UPDATE`, then returns the `toHashMap()` of its payload. Every caller therefore keeps the type check it has today. `eventManager(ProgramListActivity)` holds the reflection, and its comment moves with it. `flurryLines()` returns the FlurryAgent messages since the last `ShadowLog.clear()`. The existing test then reads the same as before, with the same assertions in the same order, only shorter.

I considered reaching the share screen's event manager by the same reflection. That would assume the share screen holds a field of the same name and type. Nothing in this file says so, so I leave the share screen's event manager alone. I check only what the file already relies on there: its first emitted event and its rendered text.

In the program list test, after the unknown event, I add one assertion: the Flurry lines equal the list collected just before. Under the present code the unknown event only has its rejection counted. With the new line, an implementation that logged "event Programs shown null" before rejecting would fail. The list would grow from two entries to three, and the comparison against the earlier two-entry list would break. I update the comment above it to say that no Flurry line is added.

A new test covers rejections mixed with valid events. It clears the log, then sends an unknown type, a `LOG_FLURRY_EVENT` named "Program opened", another unknown type and the same Flurry event again. The expected lines are "event Program opened null" twice. That follows the format the existing test already pins for "Programs shown". The expected rejection count is two. This checks that a rejection does not stop later events, and that each rejection goes through the promise once. It also checks that a repeated event is logged a second time rather than merged. The promise is the same collecting lambda as in the first test.

A second new test checks today's steps over several counts: 0, 1 and 99999. For each count it calls `CoreTestSupport.resetSingletons()` so the controller starts fresh. It then sets the count, clears `EMITTED_EVENTS` and sets up a new `ProgramListActivity`. Finally it checks `stepsToday` in the first update. The assertion message names the count, so a failure says which value broke. The reset matters. Without it, one count's controller state would probably carry into the next screen. The check would then say less about the first update each screen emits. `tearDown` still resets after the test, so calling the reset mid-test changes nothing for other tests.

For example, with count 0 the present file asserts nothing. Under the new test, a first update carrying 0 passes. One where `stepsToday` is missing makes `get` return null, and the test fails with "steps 0". With 1234 the existing test behaves exactly as now: the helper performs the same type check and the same map conversion.

In the share test, the icon is now stored in a local. It is checked with `assertNotNull` and a message saying no share icon is shown, and only then clicked. The started intent is checked the same way. Its component class name is then compared with `ShareStepRecordActivity.class.getName()`. If the icon stopped starting anything, the test now fails with "the share icon started nothing" instead of a NullPointerException on `getStringExtra`. If it started another screen, the component check fails before the share screen is built from a foreign intent.

At the end of the share test, the bare type check on index 0 becomes a call to `firstUserUpdate()`. That keeps the type assertion and adds a check that the user's name is the anonymous user name. The test turns on `setAnonymousUser(true)` before the home screen starts, so the anonymous name is the right expectation. The program list test already expects that string for its own update. No check is loosened. The two extras checks and the three text checks stay as they are.

The header comment describes what the file proves, so I update it. It now mentions that counts of any size are checked, that Flurry lines keep arrival order, and that unknown types are rejected without a log line and without stopping later events. It also says the share screen receives the current user. The sentence about clearing `EMITTED_EVENTS` before each screen still holds, including inside the loop of the new steps test.

Imports need no change. `Pair` is still used, now in the helper. `Field` moves into `eventManager`, and `View` gains a local in the share test. Nothing outside the file depends on this test class, and every name it calls elsewhere, apart from `getComponent`, `getClassName` and `getName`, is already called in this file in the same way.

One edge case is `ShadowLog.getLogsForTag` when nothing was logged under the tag. The new steps test never calls it. The rejection test always logs two lines before reading, and the extra assertion in the first test reads after two lines exist. So the helper never depends on what that call returns for an empty tag.

@@ -1,10 +1,11 @@
 /*
  * Runs two React Native screens on the JVM and checks what passes between Java and JS. The program
- * list must emit a current-user update carrying today's steps. Its shared package's event manager
- * must turn JS events into Flurry log lines and reject unknown types. A step card's share icon
- * must start the share screen with the card's extras, which that screen passes to its React app.
- * EMITTED_EVENTS is cleared just before each screen starts, so index 0 is that screen's first
- * event.
+ * list must emit a current-user update carrying today's steps, whatever the count. Its shared
+ * package's event manager must turn JS events into Flurry log lines in the order they arrive, and
+ * reject unknown types without logging them or stopping later events. A step card's share icon
+ * must start the share screen with the card's extras, which that screen passes to its React app
+ * along with the current user. EMITTED_EVENTS is cleared just before each screen starts, so index 0
+ * is that screen's first event.
  */
 package com.solveren.walk.reactnative;
 
@@ -61,17 +62,11 @@
 		DeviceEventManagerModule.EMITTED_EVENTS.clear();
 		ProgramListActivity activity = Robolectric.setupActivity(ProgramListActivity.class);
 
-		Pair<String, Object> update = DeviceEventManagerModule.EMITTED_EVENTS.get(0);
-		assertEquals("ANDROID_CURRENT_USER_UPDATE", update.first);
-		Map<String, Object> user = ((JavaOnlyMap) update.second).toHashMap();
+		Map<String, Object> user = firstUserUpdate();
 		assertEquals(app.getString(R.string.anonymous_user_name), user.get("name"));
 		assertEquals(1234, user.get("stepsToday"));
 
-		// The package sits in a private field, so reflection is used to reach the event manager
-		// the screen itself uses.
-		Field field = ProgramListActivity.class.getDeclaredField("sharedReactPackage");
-		field.setAccessible(true);
-		ReactNativeEventManager eventManager = ((SharedReactPackage) field.get(activity)).getEventManager();
+		ReactNativeEventManager eventManager = eventManager(activity);
 		List<Throwable> rejections = new ArrayList<>();
 		// The lambda collects each Throwable the promise receives, so an empty list means no event
 		// was rejected.
@@ -80,18 +75,47 @@
 		ShadowLog.clear();
 		eventManager.handleEvent(event("LOG_FLURRY_EVENT", "Programs shown"), promise);
 		eventManager.handleEvent(event("END_TIMED_FLURRY_EVENT", "Programs shown"), promise);
-		List<String> flurry = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			flurry.add(item.msg);
-		}
+		List<String> flurry = flurryLines();
 		// The order is checked as well: the plain event is logged first, then the end of the timed
 		// event.
 		assertEquals(List.of("event Programs shown null", "end of timed event Programs shown"), flurry);
 		assertTrue(rejections.isEmpty());
 
 		eventManager.handleEvent(event("NO_SUCH_EVENT", "Programs shown"), promise);
-		// An unknown event type does not throw; it is rejected through the promise exactly once.
+		// An unknown event type does not throw; it is rejected through the promise exactly once
+		// and adds no Flurry line.
 		assertEquals(1, rejections.size());
+		assertEquals(flurry, flurryLines());
+	}
+
+	@Test
+	public void aRejectedEventDoesNotStopLaterEventsReachingFlurry() throws Exception {
+		ReactNativeEventManager eventManager = eventManager(Robolectric.setupActivity(ProgramListActivity.class));
+		List<Throwable> rejections = new ArrayList<>();
+		Promise promise = rejections::add;
+		ShadowLog.clear();
+		eventManager.handleEvent(event("NO_SUCH_EVENT", "Programs shown"), promise);
+		eventManager.handleEvent(event("LOG_FLURRY_EVENT", "Program opened"), promise);
+		eventManager.handleEvent(event("NO_SUCH_EVENT", "Program opened"), promise);
+		eventManager.handleEvent(event("LOG_FLURRY_EVENT", "Program opened"), promise);
+		// Each rejection is counted on its own, and a repeated event is logged again rather than
+		// being merged with the first.
+		assertEquals(List.of("event Program opened null", "event Program opened null"), flurryLines());
+		assertEquals(2, rejections.size());
+	}
+
+	@Test
+	public void theProgramListSendsTodaysStepsWhateverTheCount() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Each count gets a fresh controller and a fresh screen, so one count cannot carry over
+		// into the next screen's first update.
+		for (int steps : new int[] {0, 1, 99999}) {
+			CoreTestSupport.resetSingletons();
+			ActivityMonitorController.getInstance(app).manuallyUpdateStepCount(steps);
+			DeviceEventManagerModule.EMITTED_EVENTS.clear();
+			Robolectric.setupActivity(ProgramListActivity.class);
+			assertEquals("steps " + steps, steps, firstUserUpdate().get("stepsToday"));
+		}
 	}
 
 	private static JavaOnlyMap event(String type, String name) {
@@ -99,6 +123,35 @@
 		values.put("eventType", type);
 		values.put("event", name);
 		return new JavaOnlyMap(values);
+	}
+
+	/**
+	 * Returns the values of the first event emitted since EMITTED_EVENTS was last cleared, after
+	 * checking that it is a current-user update.
+	 */
+	private static Map<String, Object> firstUserUpdate() {
+		Pair<String, Object> update = DeviceEventManagerModule.EMITTED_EVENTS.get(0);
+		assertEquals("ANDROID_CURRENT_USER_UPDATE", update.first);
+		return ((JavaOnlyMap) update.second).toHashMap();
+	}
+
+	/**
+	 * The package sits in a private field, so reflection is used to reach the event manager the
+	 * screen itself uses.
+	 */
+	private static ReactNativeEventManager eventManager(ProgramListActivity activity) throws Exception {
+		Field field = ProgramListActivity.class.getDeclaredField("sharedReactPackage");
+		field.setAccessible(true);
+		return ((SharedReactPackage) field.get(activity)).getEventManager();
+	}
+
+	/** Returns the messages logged under the FlurryAgent tag since ShadowLog was last cleared. */
+	private static List<String> flurryLines() {
+		List<String> flurry = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			flurry.add(item.msg);
+		}
+		return flurry;
 	}
 
 	/**
@@ -130,8 +183,12 @@
 		// for.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		shownShareIcon(home.getWindow().getDecorView()).performClick();
+		View icon = shownShareIcon(home.getWindow().getDecorView());
+		assertNotNull("no share icon is shown on the home screen", icon);
+		icon.performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the share icon started nothing", intent);
+		assertEquals(ShareStepRecordActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("STEP_CARD", intent.getStringExtra("launchMethod"));
 		assertNotNull(intent.getStringExtra("stepCountType"));
 
@@ -143,6 +200,6 @@
 		assertTrue(shown, shown.startsWith("ShareStepRecordApp"));
 		assertTrue(shown, shown.contains("launchMethod=STEP_CARD"));
 		assertTrue(shown, shown.contains("stepCountType=" + intent.getStringExtra("stepCountType")));
-		assertEquals("ANDROID_CURRENT_USER_UPDATE", DeviceEventManagerModule.EMITTED_EVENTS.get(0).first);
+		assertEquals(app.getString(R.string.anonymous_user_name), firstUserUpdate().get("name"));
 	}
 }
